When the program screen has no data yet, it starts a fetch. If that fetch fails, the failure is only written to the log. The user sees the title over an empty list, with no explanation and no way to try again except leaving and coming back. The fetch callbacks also act on the activity even if it has already been destroyed, for example when the user leaves or rotates the screen while the fetch is running. A failed load should tell the user and offer to retry or leave. A result that arrives after the screen is gone should be ignored.

In onCreate, the screen checks VCDataSource.getInstance().hasData(). If data is there, it calls setupListView() straight away. Otherwise it passes an anonymous VCFetchCompleteResultListener to fetchData. success() builds the list. failure() calls Log.e(TAG, "Failed fetching data") and does nothing else. The header comment says the same: a failed fetch only logs.

From the user's side, a failure leaves a dead end. The layout shows the title TextView and a ListView with no adapter, so the screen looks empty. Nothing says loading failed and nothing can be tapped. The only way out is to go back and reopen the screen, which runs onCreate again and starts a new fetch. The fix should put the recovery on this screen.

The second weakness is in the same callback. The listener is an anonymous inner class, so it holds this activity. It runs whenever the data source calls back, whatever the activity's state. If the user backs out or rotates while the fetch runs, success() still calls setupListView() on an activity that has gone through onDestroy. That is wasted work on a dead view tree. It also matters more once failure() shows UI: opening a dialog on a destroyed activity's window would probably fail with a bad window token. So the retry UI needs a lifecycle check as part of the same fix.

My plan is to move the fetch out of onCreate into a private fetchProgram() method. onCreate calls it when hasData() is false, and the retry path calls it again. This avoids building a second listener class. success() returns early if the activity is destroyed and otherwise calls setupListView() as today. failure() still writes the same log line first, so the log stays as it is. Then, if the activity is neither destroyed nor finishing, it shows a dialog. The dialog is non-cancelable. "Try again" calls fetchProgram() again. The platform's cancel label calls finish(). An empty program list is of no use, so leaving is the honest second choice.

To know whether the activity is destroyed, I add a boolean field that onDestroy sets before calling super. I avoid isDestroyed() because it only exists from API 17, and I would still have to check whether this app's minimum level allows it. A plain field works on any level. For failure() I also check isFinishing(), which covers the window between finish() and onDestroy, when showing a dialog would only flash. For success() the field alone is enough. Building the adapter on a finishing but still alive activity does no harm.

I considered the other shapes the code suggests. One is to show an empty view on the ListView. That needs a view and an id in the activity_program layout, and I have not checked that layout, so it would mean reaching into another file. A dialog needs nothing outside this class. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The file uses no string resources for its own text, so the message and the "Try again" label are inline, and cancel uses android.R.string.cancel. I also considered cancelling the pending fetch on destroy. The data source API used here has no cancel call, so the listener probably still holds the old activity until the fetch ends. The guard stops that stale callback from doing any work, which is the part this class controls.

Edge cases. After rotation during a fetch, the new activity runs onCreate. It either finds data because the fetch has finished, or starts its own fetch. The old instance's callback is skipped either way, so only the live screen reacts. Several failures in a row show the dialog each time, because every retry is a fresh fetchProgram() call with its own listener. When data already exists, nothing changes: setupListView() runs directly as before. The click handler and the PROGRAM_KEY extra stay the same, so the entry VCProgramContentActivity reads with getParcelableExtra under PROGRAM_KEY is the same object as before. The header comment about failed fetches has to change so it describes the dialog.

Two examples. Say the fetch fails while the screen is open. Today the result is one log line and a blank list for as long as the screen stays open. With the change, the same log line is written and the dialog appears. Tapping "Try again" calls fetchData again, and a success then runs setupListView(), so the list fills without leaving the screen. Tapping cancel closes the screen and returns to the intro activity that started it. Now say the user presses back and the fetch fails afterwards. Today only the log line appears. With the change, the log line is still written, but the destroyed flag is true, so no dialog is attempted.

A test, probably with Robolectric and the singleton data source arranged to call back on demand, should check four things. A failure on a live activity shows the dialog. Its positive button triggers another fetch. Its negative button finishes the activity. A success or failure delivered after onDestroy leaves the list without an adapter and opens no dialog.

@@ -1,10 +1,14 @@
 /*
  * Lists program entries from VCDataSource and opens a detail screen for the tapped one. The
  * adapter is created after data exists, either at once or from the fetch success callback; a
- * failed fetch only logs. The tapped entry is passed whole as an intent extra under PROGRAM_KEY.
+ * failed fetch is logged and the user is asked to try again or leave the screen. Results that
+ * arrive after the activity is destroyed are ignored. The tapped entry is passed whole as an
+ * intent extra under PROGRAM_KEY.
  */
 package app.melnetix.dk.visitcarlsberg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +33,11 @@
 
     private final static String TAG = VCProgramActivity.class.getName();
 
+    /**
+     * Set once the activity is destroyed, so a fetch that completes afterwards leaves it alone.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +48,39 @@
         if (VCDataSource.getInstance().hasData()) {
             setupListView();
         } else {
-            VCDataSource.getInstance().fetchData(new VCFetchCompleteResultListener() {
-                @Override
-                public void success() {
-                    setupListView();
+            fetchProgram();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the data and sets up the list when it arrives. On failure the user is asked whether
+     * to try again or leave the screen, instead of being left with an empty list.
+     */
+    private void fetchProgram() {
+        VCDataSource.getInstance().fetchData(new VCFetchCompleteResultListener() {
+            @Override
+            public void success() {
+                if (mDestroyed) {
+                    return;
                 }
+                setupListView();
+            }
 
-                @Override
-                public void failure() {
-                    Log.e(TAG, "Failed fetching data");
+            @Override
+            public void failure() {
+                Log.e(TAG, "Failed fetching data");
+                if (mDestroyed || isFinishing()) {
+                    return;
                 }
-            });
-        }
+                showFetchFailedDialog();
+            }
+        });
     }
 
     /**
@@ -76,4 +106,23 @@
 
     }
 
+    private void showFetchFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The program could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchProgram();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
